A fund comparison reply comes as four separate parts: company rows, element rows and manager rows, plus an income block of per-fund rows with a shared cycle list. Nothing in the bean lines them up. Any screen that builds the comparison table has to match rows by fund id or name itself, guard each list for null, and bounds-check income values against the cycle list. A list in a different order, or an income row shorter than the cycle list, gives a wrong column or a crash. The bean should offer one joined, per-fund view that is safe to index.

The bean today is a plain mirror of the reply. `DataBean` holds `company_list`, `element_list` and `manager_list` as independent lists, and `income_dic` holds `income_list` beside a single `cycle_list`. The comments are frank about it: nothing joins the lists or checks that they match in length or order, and nothing checks that a row's `cycle_income_list` is as long as `cycle_list`. The only link between the parts is the repeated `fund_id` or `fund_name`. For income rows it is only `fund_name`, because `IncomeListBean` has no id.

That leaves the real work of this bean to every caller. The comparison presenter reads `getFund_id()`, names, company fields, element fields and manager fields row by row into parallel lists, one per table row. It probably relies on each list arriving in the same fund order. If the element list comes back in a different order from the company list, the fee rates of one fund land in another fund's column, and nothing complains. If a list is null while the others are full, each caller needs its own guard. For income, a caller that walks `cycle_list` by index and calls `get(i)` on a row's `cycle_income_list` throws `IndexOutOfBoundsException` when the row is one value short.

Take a concrete reply. Company rows hold fund 1 named X, then fund 2 named Y. Element rows hold fund 2, then fund 1. The manager list holds only fund 1. The income list has Y with three values, then X, and `cycle_list` has four entries. Read by position, the second column pairs company Y with element row 1 and has no manager at all. Reading Y's income at index 3 throws. What should come out is one row for fund 1, with company X, element 1, manager 1 and income X, and one row for fund 2, with company Y, element 2, no manager and income Y. Y's fourth value should read null.

So the bean gains a joining method on `DataBean`, `joinByFund()`, that returns one `FundRow` per fund. I key the funds by `fund_id` in a `LinkedHashMap`, so each fund keeps the position where its id first appears. I walk `company_list`, then `element_list`, then `manager_list`. That order means a normal reply, where every list is in the same order, gives rows in exactly that order, and only a disordered or partial reply differs. A fund that shows up only in a later list still gets a row, appended after the others. When a list repeats a fund id, the first row wins and later ones are ignored. This is a simple, predictable rule, and it never merges two rows into one.

Rows whose `fund_id` is null cannot be matched by id, and I leave them out. Falling back to the name for the three id-carrying lists is tempting, but mixing the two keys would join two different funds that share a display name, or split one fund whose name is spelled differently in two lists. Income is the exception, because it has nothing but a name. So during the id join, each row takes the first non-null `fund_name` seen among its company, element and manager rows. `IncomeDicBean` gets an `incomeFor(String)` lookup that returns the first income row with an equal name, or null. Income rows whose name matches no fund are simply not part of the result.

For the bounds problem, I put the check next to the data. `IncomeListBean.valueAt(int)` returns null when `cycle_income_list` is null or the index is negative or past the end. `IncomeDicBean` gets `cycleCount()` and `cycleAt(int)` with the same guard, so a caller can loop over the cycles and ask each row for its value without a second check. `FundRow.incomeAt(int)` passes through to the income row and reads null when the fund has no income row at all. The example's Y row then gives values for indices 0 to 2 and null at 3, instead of an exception.

I chose this over building the parallel display lists inside the bean, which is what the presenter's code suggests. Those lists are presentation: which fields appear, in which order, and under which labels. The bean should hand back matched beans and leave the labels to the screen. Returning the original `CompanyListBean`, `ElementListBean`, `ManagerListBean` and `IncomeListBean` objects, shared rather than copied, also means every existing getter keeps working on the joined rows.

Naming needs care because fastjson fills this class by name. It also treats `getX()` style methods as bean properties, and can pick up getter-only collection properties. So none of the new methods on `DataBean`, `IncomeDicBean` or `IncomeListBean` starts with `get`, `set` or `is`. They are `joinByFund`, `incomeFor`, `cycleCount`, `cycleAt` and `valueAt`, and the helper `rowFor` is private and static. `FundRow` does have ordinary getters, but it is never a field of any reply bean, so the parser never sees it. Its constructor is package-private, and its fields are filled only by `joinByFund`, which as the enclosing class can reach them directly.

Each list is guarded on its own, as the existing `DataBean` comment asks. A null list contributes nothing, and a null element inside a list is skipped, because `rowFor` gets a null id and returns null. A null `income_dic` leaves every row's income null. An empty reply gives an empty list, not null, so a caller can loop over it without a check.

Several comments become false and need mending. The file header says nothing joins the lists, so it now says what `joinByFund()` does and how it matches. The `DataBean` list comment gains a note that the join already guards each list and leaves missing parts null. The `IncomeDicBean` comment says a caller pairing by index needs a bounds check, so it now points at `valueAt` and `cycleAt`. The comment on `IncomeListBean.fund_name` notes that the new lookup and the join match by name. The remark that every leaf is a String and parsing falls to the caller stays true: nothing here parses values.

Nothing existing changes. Every field, getter and setter is untouched, so the parsed reply and every call the presenter makes today behave exactly as before. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. One is the disordered example above: two rows, in id order 1 then 2, with fund 2's manager null and income matched by name across a different list order. Another is a fund that appears only in `manager_list`: it comes last and takes its name from the manager row. Others are a repeated fund id in `element_list`, where the first row wins, and a row with a null `fund_id`, which is left out. For income, the test should check `incomeAt(3)` on a three-value row and `valueAt(-1)`, both null, and `cycleAt` past the end of `cycle_list`. Finally, a `DataBean` with every part null should give an empty list.

@@ -2,14 +2,18 @@
  * Holds a side-by-side comparison reply. data carries four independent parts: company_list,
  * element_list and manager_list as lists of per-fund rows, and income_dic with a shared cycle_list
  * plus one income row per fund. Every row type repeats fund_id or fund_name, which is the only
- * thing that lets a caller line up rows across the lists. Nothing here joins them or checks that
- * the lists match in length or order. Every leaf value is a String, so numbers, dates and rates
- * arrive as text, and any parsing falls to the caller.
+ * thing that lets a caller line up rows across the lists. DataBean.joinByFund() does that lining
+ * up: it matches company, element and manager rows by fund_id and income rows by fund_name, so
+ * lists that differ in length or order still meet in one row per fund. Every leaf value is a
+ * String, so numbers, dates and rates arrive as text, and any parsing falls to the caller.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
@@ -33,7 +37,8 @@
 
         /**
          * Each list is filled on its own from the reply. One can be null or empty while the others
-         * hold rows, so code that builds a table from them should guard each list separately.
+         * hold rows, so code that builds a table from them should guard each list separately;
+         * joinByFund() already does so and leaves the missing part of a fund's row null.
          */
         private List<CompanyListBean> company_list;
         private List<ElementListBean> element_list;
@@ -70,6 +75,65 @@
 
         public void setManager_list(List<ManagerListBean> manager_list) {
             this.manager_list = manager_list;
+        }
+
+        /**
+         * Lines up the four parts into one FundRow per fund. Funds are keyed by fund_id and kept in
+         * the order their id first appears, reading company_list, then element_list, then
+         * manager_list. When a list repeats a fund_id, its first row wins. Rows whose fund_id is
+         * null cannot be matched and are left out. Income rows carry no fund_id, so each fund takes
+         * the first income row whose fund_name equals the fund's name; a fund whose name is null or
+         * has no income row gets a null income, and income rows matching no fund are left out. Any
+         * list may be null. The beans are shared, not copied. Never returns null.
+         */
+        public List<FundRow> joinByFund() {
+            Map<String, FundRow> rows = new LinkedHashMap<String, FundRow>();
+            if (company_list != null) {
+                for (CompanyListBean company : company_list) {
+                    FundRow row = rowFor(rows, company == null ? null : company.getFund_id());
+                    if (row != null && row.company == null) {
+                        row.company = company;
+                        row.takeName(company.getFund_name());
+                    }
+                }
+            }
+            if (element_list != null) {
+                for (ElementListBean element : element_list) {
+                    FundRow row = rowFor(rows, element == null ? null : element.getFund_id());
+                    if (row != null && row.element == null) {
+                        row.element = element;
+                        row.takeName(element.getFund_name());
+                    }
+                }
+            }
+            if (manager_list != null) {
+                for (ManagerListBean manager : manager_list) {
+                    FundRow row = rowFor(rows, manager == null ? null : manager.getFund_id());
+                    if (row != null && row.manager == null) {
+                        row.manager = manager;
+                        row.takeName(manager.getFund_name());
+                    }
+                }
+            }
+            List<FundRow> result = new ArrayList<FundRow>(rows.values());
+            if (income_dic != null) {
+                for (FundRow row : result) {
+                    row.income = income_dic.incomeFor(row.fundName);
+                }
+            }
+            return result;
+        }
+
+        private static FundRow rowFor(Map<String, FundRow> rows, String fundId) {
+            if (fundId == null) {
+                return null;
+            }
+            FundRow row = rows.get(fundId);
+            if (row == null) {
+                row = new FundRow(fundId);
+                rows.put(fundId, row);
+            }
+            return row;
         }
 
         /**
@@ -282,9 +346,9 @@
 
         /**
          * cycle_list is held once for the whole group, while each row carries its own
-         * cycle_income_list. Nothing checks that a row's list matches cycle_list in size. A caller
-         * pairing them by index needs a bounds check: a row of 3 values against a cycle_list of 4
-         * leaves index 3 without a value.
+         * cycle_income_list. Nothing forces a row's list to match cycle_list in size: a row of 3
+         * values against a cycle_list of 4 leaves index 3 without a value. IncomeListBean.valueAt
+         * and cycleAt check bounds and read null there, so pairing by index through them is safe.
          */
         public static class IncomeDicBean {
 
@@ -305,6 +369,39 @@
 
             public void setCycle_list(List<String> cycle_list) {
                 this.cycle_list = cycle_list;
+            }
+
+            /**
+             * The number of cycles, 0 when cycle_list is null.
+             */
+            public int cycleCount() {
+                return cycle_list == null ? 0 : cycle_list.size();
+            }
+
+            /**
+             * The cycle label at index, or null when cycle_list is null or has no entry there.
+             */
+            public String cycleAt(int index) {
+                if (cycle_list == null || index < 0 || index >= cycle_list.size()) {
+                    return null;
+                }
+                return cycle_list.get(index);
+            }
+
+            /**
+             * Returns the first income row whose fund_name equals fundName, or null when fundName
+             * is null, income_list is null or no row matches.
+             */
+            public IncomeListBean incomeFor(String fundName) {
+                if (fundName == null || income_list == null) {
+                    return null;
+                }
+                for (IncomeListBean income : income_list) {
+                    if (income != null && fundName.equals(income.getFund_name())) {
+                        return income;
+                    }
+                }
+                return null;
             }
 
             public static class IncomeListBean {
@@ -315,7 +412,8 @@
                 private List<String> cycle_income_list;
                 /**
                  * IncomeListBean carries fund_name but no fund_id, so matching it to rows in the
-                 * other lists can only go by name.
+                 * other lists can only go by name; IncomeDicBean.incomeFor and
+                 * DataBean.joinByFund match it that way.
                  */
                 private String fund_name;
 
@@ -333,6 +431,19 @@
 
                 public void setFund_name(String fund_name) {
                     this.fund_name = fund_name;
+                }
+
+                /**
+                 * Returns the value for the cycle at index, or null when cycle_income_list is null
+                 * or holds no value at that index, so a row shorter than cycle_list reads null at
+                 * the missing positions instead of failing.
+                 */
+                public String valueAt(int index) {
+                    if (cycle_income_list == null || index < 0
+                            || index >= cycle_income_list.size()) {
+                        return null;
+                    }
+                    return cycle_income_list.get(index);
                 }
             }
         }
@@ -389,5 +500,62 @@
                 this.working_life = working_life;
             }
         }
+
+        /**
+         * One fund's joined row as built by joinByFund(). Any part is null when its list had no
+         * row for the fund. fundName is the first non-null fund_name met while joining, read from
+         * the company, element and manager rows in that order.
+         */
+        public static class FundRow {
+
+            private final String fundId;
+            private String fundName;
+            private CompanyListBean company;
+            private ElementListBean element;
+            private ManagerListBean manager;
+            private IncomeDicBean.IncomeListBean income;
+
+            FundRow(String fundId) {
+                this.fundId = fundId;
+            }
+
+            private void takeName(String name) {
+                if (fundName == null) {
+                    fundName = name;
+                }
+            }
+
+            public String getFundId() {
+                return fundId;
+            }
+
+            public String getFundName() {
+                return fundName;
+            }
+
+            public CompanyListBean getCompany() {
+                return company;
+            }
+
+            public ElementListBean getElement() {
+                return element;
+            }
+
+            public ManagerListBean getManager() {
+                return manager;
+            }
+
+            public IncomeDicBean.IncomeListBean getIncome() {
+                return income;
+            }
+
+            /**
+             * The income value for the cycle at index, or null when the fund has no income row or
+             * its row holds no value at that index.
+             */
+            public String incomeAt(int index) {
+                return income == null ? null : income.valueAt(index);
+            }
+        }
     }
 }
